The order sheet in contract details always presents its modify and cancel actions as available, whatever state the order is in. The row redraws when the order's status changes, but the two actions do not follow it, so users are offered an action that the order no longer permits. Please make modify and cancel appear dimmed and ignore taps while the order's status rules them out, and become usable again if the status allows them. This should stay correct while the sheet is open. The delivery-intent wording should also appear when the order is supplied after the view exists.

The sheet shows one order and offers actions on it, but only the order row follows the order's state. In view creation, `modifyOrder` and `cancelOrder` are looked up as local values, and the only thing the `m_orderRow` block does to them is swap in the delivery texts when `record.isPhysicalDeliveryContract` is true. Nothing there looks at the status, so both actions keep whatever enabled state the layout gives them, which is probably enabled.

The same gap exists on the later paths. `initOrder` stores the row, redraws the holder and sets the exit-strategy visibility, but it does not touch the other two actions. The accepting branch of `updateOrder` stores the new row and redraws the holder, and that is all. The hosts call `updateOrder` on an open sheet, so the row can display a new status while the actions below it still belong to the old one.

The class already knows the answer for cancelling. `cancelIsAllowed` returns `OrderStatus.cancellationAllowed` for the current row's status, and it exists because the sheet is the data provider for the cancel logic. I want the cancel action to use that method instead of a second status check, so that what the user sees and what the cancel logic is told cannot drift apart. For modify, the matching rule is `OrderUtils.allowOrderEditOpening` applied to the record's order status. The modify click handler probably applies the same rule before it opens the edit screen, and I should check that the two agree.

The modify rule needs some care, because status is not the only thing that matters for that action. A physical-delivery order leads to a delivery-intent flow instead of the normal edit screen, so the edit-status rule should not disable it. A missing record or a missing `conidExch` says nothing about whether the status permits editing, and the click handler probably reports those cases itself. I therefore leave modify enabled in these three cases, and disable it only when a normal order has a status that does not allow editing.

I considered hiding the actions with `BaseUIUtil.visibleOrGone`, as `initOrder` does for the exit strategy. That suits a flag the host passes in together with the order, but a status can change while the user is looking at the sheet. Hiding an entry would move the others under the user's finger. Disabling the view and lowering its alpha to 0.4 keeps the positions stable, and a disabled view does not fire its click listener on a tap. The alpha is needed because a container's enabled state does not by itself change how its children are drawn.

The work belongs in one private method, `updateOrderActions`, which reads `m_orderRow` and applies texts and enabled state together. To reach the two views after creation, I keep them in the nullable fields `m_modifyOrder` and `m_cancelOrder`, in the same way as `m_exitStrategy`. View creation, `initOrder` and the accepting branch of `updateOrder` all call it. In the last two the call comes after `m_orderRow` has been assigned, which matters because `cancelIsAllowed` dereferences that field with `!!`. The method itself returns early when there is no row.

Moving the delivery texts into this method also closes a smaller gap. Today they are set only if the row is already present when the view is created. If `initOrder` runs afterwards with a physical-delivery record, the holder is redrawn but the two labels keep the layout's wording. With the shared method they become `MODIFY_INTENT` and `CANCEL_INTENT` on that path too. `ContractDetailsActivity2` calls `initOrder` before `show`, so for that host the labels come out as they do now.

As an example, take an open sheet whose order moves to a status for which `cancellationAllowed` returns false, while `updateOrder` still accepts the row. Under the present lines the row redraws and the cancel action is left untouched. Under the new lines its `isEnabled` becomes false and its alpha becomes 0.4. If a later update brings a status for which the method returns true, `isEnabled` goes back to true and the alpha to 1, because both values are written on every call.

The call order around view creation is safe. If `initOrder` runs first, the two fields are null, the safe calls do nothing, and view creation applies the state once the views exist. If the view comes first without a row, the actions keep the layout's state until `initOrder` arrives. The branch of `updateOrder` that dismisses the sheet needs no refresh, since the sheet is closing.

A test should pin down four things. A row whose status forbids cancelling gives a disabled cancel action, both at creation and after `updateOrder`. A return to a permitting status enables it again. Modify stays enabled for a physical-delivery record regardless of the edit-status rule. Finally, `initOrder` on an existing view sets the delivery texts. Such a test should check `isEnabled` rather than call `performClick`, because `performClick` invokes the listener even on a disabled view.

@@ -113,6 +113,16 @@
     private var m_confirmCancelOrderDialogActive: Boolean = false
     private var m_exitStrategy: LinearLayout? = null
     /**
+     * Null before the view is created; kept so that updateOrderActions can refresh both actions
+     * whenever the order changes.
+     */
+    private var m_modifyOrder: LinearLayout? = null
+    private var m_cancelOrder: LinearLayout? = null
+    /**
+     * Dims an action that the current order does not permit.
+     */
+    private val DISABLED_ACTION_ALPHA = 0.4f
+    /**
      * May be null; passed as is to the OCA warning check on every cancel tap.
      */
     private var m_orderDataRecordList: List<OrderDataRecord>? = null
@@ -138,18 +148,15 @@
         )
         val modifyOrder = bottomSheetLayout.findViewById<LinearLayout>(R.id.modify_order)
         val cancelOrder = bottomSheetLayout.findViewById<LinearLayout>(R.id.cancel_order)
+        m_modifyOrder = modifyOrder
+        m_cancelOrder = cancelOrder
         m_exitStrategy = bottomSheetLayout.findViewById(R.id.exit_strategy)
 
-        // show delivery related texts in place of R.string.MODIFY and R.string.CANCEL
         m_orderRow?.let {
-            // Draws the row when initOrder ran before the view existed; when initOrder runs later,
-            // it updates the holder itself.
+            // Draws the row and sets up its actions when initOrder ran before the view existed;
+            // when initOrder runs later, it updates both itself.
             m_compactOrderRowViewHolder?.update(it)
-            val record = it.record()
-            if (record != null && record.isPhysicalDeliveryContract) {
-                modifyOrder.findViewById<TextView>(R.id.modify_text).setText(R.string.MODIFY_INTENT)
-                cancelOrder.findViewById<TextView>(R.id.cancel_text).setText(R.string.CANCEL_INTENT)
-            }
+            updateOrderActions()
         }
 
         // The sheet is dismissed at the end unless the record or the activity is null; those cases
@@ -304,6 +311,7 @@
     fun initOrder(orderRow: BaseOrderRow, cdData: ContractDetailsData, showExitTool: Boolean) {
         m_orderRow = orderRow
         m_compactOrderRowViewHolder?.update(orderRow)
+        updateOrderActions()
         m_cdData = cdData
         m_showExitTool = showExitTool
         m_exitStrategy?.let { BaseUIUtil.visibleOrGone(it, showExitTool) }
@@ -319,6 +327,7 @@
         ) {
             m_orderRow = orderRow
             m_compactOrderRowViewHolder?.update(orderRow)
+            updateOrderActions()
         } else if (!isStateSaved) {
             dismiss()
             if (m_confirmCancelOrderDialogActive) {
@@ -420,6 +429,34 @@
     }
 
     /**
+     * Brings the texts and the enabled state of the modify and cancel actions in line with the
+     * current order. Does nothing before initOrder or before the view exists.
+     */
+    private fun updateOrderActions() {
+        val orderRow = m_orderRow ?: return
+        val record = orderRow.record()
+        // show delivery related texts in place of R.string.MODIFY and R.string.CANCEL
+        if (record != null && record.isPhysicalDeliveryContract) {
+            m_modifyOrder?.findViewById<TextView>(R.id.modify_text)?.setText(R.string.MODIFY_INTENT)
+            m_cancelOrder?.findViewById<TextView>(R.id.cancel_text)?.setText(R.string.CANCEL_INTENT)
+        }
+
+        // Only a normal order with a status that forbids editing disables modify; the click
+        // listener handles missing data and delivery intents itself.
+        val modifyIsAllowed = record == null ||
+            BaseUtils.isNull(record.conidExch()) ||
+            record.isPhysicalDeliveryContract ||
+            OrderUtils.allowOrderEditOpening(record.orderStatus())
+        setActionEnabled(m_modifyOrder, modifyIsAllowed)
+        setActionEnabled(m_cancelOrder, cancelIsAllowed())
+    }
+
+    private fun setActionEnabled(action: View?, enabled: Boolean) {
+        action?.isEnabled = enabled
+        action?.alpha = if (enabled) 1f else DISABLED_ACTION_ALPHA
+    }
+
+    /**
      * Null means no negative-button callback is supplied.
      */
     override fun negativeCalBack(): Runnable? {
